When the game info dialog requests its first page of rooms, the room area gives no sign that anything is happening. If that first request fails, or succeeds without a page, the dialog only marks load-more as failed, although there are no rooms yet for a load-more row to follow. The user is left with a blank area and no clear way to try again. Show a loading indicator in the room area while the first page is on its way, and a tappable retry icon there when it fails. Failures on later pages should behave as they do today.

The room list of this dialog is paged by `offset`: 0 asks for the first page, and the field moves to `hotListRoomInfo.nextOffset` only when a response reports more pages. `requestRoomList` goes straight into `lifecycleScope.launch` and changes nothing on screen before the response is back. For later pages that is reasonable, because rooms are already displayed. For the first page the area below the other headers simply stays empty, and a slow connection looks the same as a game without rooms.

The failure side has the same blind spot. Both failing outcomes, a result that is not a success and a success whose page is null, end in `roomAdapter.loadMoreFail()`. The comment there says that the adapter's failed load-more state lets the user retry. That holds when rows exist, since the failed state belongs to the load-more row after them. With no rooms at all, an adapter of this family probably draws no load-more row, so the call has nothing to show. I still have to check that against the bundled adapter, but even if a row did appear, it would be a poor substitute for a clear first-page state.

Two inputs make the difference concrete. If `offset` is 0 and the request fails, the present code calls `loadMoreFail()` and nothing else, and `offset` stays 0. With the new code a spinner is already in the room area when the request starts, and the failure turns it into a retry icon. If `offset` is 20 and the request fails, the present code calls `loadMoreFail()`, and the new code does exactly the same, because rooms are there and the load-more row is the right place for the retry.

I want the indicator to be a header of the adapter. The dialog already builds its content from cached header views, each with a field and a remove function that detaches the view and sets the field to null. A status view that follows this pattern lands after the headers added before it, which is where the rooms will appear, and it scrolls with them. An overlay in the layout would need a change to the layout resource, and it would have to be positioned against headers that vary from game to game.

The adapter library probably also offers an empty view, which is the other obvious candidate. How an empty view combines with headers depends on adapter settings, and it would also come up when a successful first page holds no rooms. That case is not a failure, and a retry icon there would be misleading. A header that the dialog adds and removes itself keeps the decision in `requestRoomList`, where the outcome is known.

The view itself can be small. `RoomListStatusHeaderView` is a `FrameLayout` with a `ProgressBar` and an `ImageView` in the centre, and exactly one of them is visible at a time. Its minimum height is `R.dimen.game_info_room_list_height`, the dimension that the dialog's height calculation reserves for the room list. The icon therefore sits in the middle of the space meant for rooms, and `dialogHeight` does not have to change. I make the class private and nested, because nothing else needs it.

I deliberately use no text. A visible message would need string resources in every language the app supports, and a hard-coded string in the dialog would be worse than none. The platform's own `ic_menu_rotate` drawable is a usable retry symbol without new assets. The cost is that the icon has no spoken description for screen readers, so a proper string for it is a sensible follow-up outside this class. I also leave both widgets untinted, since their contrast against the dialog background is something to look at on a device.

Taps need some care. The whole status view is the click target, which is easier to hit than a small icon, but it must react only in the failed state. `setOnClickListener` makes a view clickable, so the `init` block registers the listener first and calls `showLoading()` afterwards, which sets `isClickable` to false. `showRetry()` sets it back to true. A tap on retry calls `requestRoomList`, which switches to the spinner synchronously before launching the coroutine, so a second quick tap cannot start a second request.

Switching between the two states should not rebuild anything. `bindStatusHeader` creates and attaches the view only when `statusHeaderView` is null, and otherwise returns the one already attached. A failure, a retry and another failure therefore all act on the same view, and the list does not jump between them. Like the other headers, the view is created only while the fragment has a context. Without one, the safe calls do nothing.

Success on the first page has to take the status view away before the real content goes in. I call `removeStatusHeader()` at the top of the `firstPage` branch, ahead of `addListTitleHeader` and `setNewData`. The title header then takes the place where the spinner was, and the spinner never sits between the title and the rooms. A first page with an empty list also removes the spinner, because the request did succeed, and the result on screen is what such a response gives today.

Both failing outcomes now go through one function, `showRoomListFailure`, so they cannot drift apart. It tests `offset == 0`, which is the same test that sets `firstPage` on success. I do not read `firstPage` itself there, because that field is assigned only when a page has arrived, so after a failed request it could describe an earlier response. `offset` is still the value that was sent, since a failure never moves it. The old comment about the adapter's failed state has to be corrected along with this, as it would be true only for later pages.

For the first page I drop the `loadMoreFail()` call instead of keeping it next to the retry icon. If the adapter did render something for it, the user would see two retry controls for one request. The later `setNewData` call installs the first page afresh, and `loadMoreComplete` or `loadMoreEnd` probably follows from the response as before, so I expect no load-more state to be missing. A retry followed by normal paging is the sequence to try by hand.

Teardown needs one more line. `onDestroyView` detaches the cached headers and then clears the adapter, and the status view can still be attached there if the user closes the dialog while the first page is loading or after it failed. Removing it with the others keeps the rule that a null field means a detached header. The comment that counts four cached views becomes five. Callers only use `newInstance` with a game id and a game info bean, and that signature stays as it is.

A test should pin down the first-page sequence with a controllable room source. After the dialog opens, the spinner is visible and a tap on the status area starts no request. After a failed result, and equally after a success with a null page, the retry icon is visible and one tap starts exactly one request with offset 0. After that request succeeds, the status view is gone and the rooms are in the list. A second test should load a first page with a `nextOffset` of 20, fail the next request, and check that the rooms remain, no status view appears and the adapter is in its failed load-more state. Closing the dialog during the first load should leave `statusHeaderView` null.

@@ -5,14 +5,20 @@
  * will appear. setupViews then wires the grid and, through initData, adds the headers and loads
  * the first room page. Pages come from RoomGameModuleRepository by offset, and the adapter's
  * load-more callback calls requestRoomList again. Each header view is cached in a field, removed
- * before it is re-added, and removed for good in onDestroyView.
+ * before it is re-added, and removed for good in onDestroyView. Until the first room page arrives,
+ * a status header takes the place of the rooms: a spinner while loading, a retry icon on failure.
  */
 package com.live.honey.module.hot.live.game
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +63,10 @@
     private var screenShotHeaderView: GameRoomDialogScreenShotHeaderView? = null
     private var rankHeaderView: GameRoomDialogRankHeaderView? = null
     private var titleHeaderView: RoomListTitleHeaderView? = null
+    /**
+     * Attached only while there is no first page: during its request and after that request failed.
+     */
+    private var statusHeaderView: RoomListStatusHeaderView? = null
     private var gameId: String? = null
     private var gameInfo: GameInfoBean? = null
     /**
@@ -313,7 +323,45 @@
         }
     }
 
+    private fun bindStatusHeader(): RoomListStatusHeaderView? {
+        // An attached view is reused, so switching between loading and retry does not move the
+        // list. Without a context, null comes back and no status is shown.
+        if (null == statusHeaderView) {
+            context?.let {
+                val headerView = RoomListStatusHeaderView(it) { requestRoomList() }
+                statusHeaderView = headerView
+                roomAdapter.addHeaderView(headerView)
+            }
+        }
+        return statusHeaderView
+    }
+
+    private fun removeStatusHeader() {
+        if (null != statusHeaderView) {
+            roomAdapter.removeHeaderView(statusHeaderView)
+            statusHeaderView = null
+        }
+    }
+
+    private fun showRoomListFailure() {
+        // A failed request never moves the offset, so 0 still means that the first page is missing.
+        if (offset == 0) {
+            // There are no rooms for a load-more row to follow, so the status header offers the
+            // retry.
+            bindStatusHeader()?.showRetry()
+        } else {
+            // Rooms are already listed, and the adapter's failed load-more state lets the user
+            // retry.
+            roomAdapter.loadMoreFail()
+        }
+    }
+
     private fun requestRoomList() {
+        // Shown before the coroutine starts, so a tap on retry is answered at once and cannot be
+        // repeated while the request runs.
+        if (offset == 0) {
+            bindStatusHeader()?.showLoading()
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             // Fetches the page at the current offset. On success, the third element of the
             // returned data holds the page.
@@ -329,6 +377,8 @@
                     // and its rooms are appended.
                     firstPage = offset == 0
                     if (firstPage) {
+                        // The title header and the rooms take the place of the status header.
+                        removeStatusHeader()
                         addListTitleHeader(hotListRoomInfo)
                         roomAdapter.setNewData(hotListRoomInfo.lists)
                     } else {
@@ -349,11 +399,11 @@
                     }
                 } else {
                     // A success carrying no page is treated the same as a failed request, so the
-                    // adapter's failed load-more state lets the user retry.
-                    roomAdapter.loadMoreFail()
+                    // user can retry it in the same way.
+                    showRoomListFailure()
                 }
             } else {
-                roomAdapter.loadMoreFail()
+                showRoomListFailure()
             }
         }
     }
@@ -384,12 +434,13 @@
         get() = adapter
 
     override fun onDestroyView() {
-        // Detaches all four cached header views and nulls their fields. The adapter is then
+        // Detaches all five cached header views and nulls their fields. The adapter is then
         // cleared before the base class tears down the view.
         removeInfoHeader()
         removeScreenShotHeader()
         removeRankHeader()
         removeTitleHeader()
+        removeStatusHeader()
         roomAdapter.clear()
         super.onDestroyView()
     }
@@ -426,6 +477,52 @@
         dialogHeight+=UIUtil.dpToPx(100)
     }
 
+    /**
+     * Fills the room area until the first page is there. Shows a spinner while the request runs
+     * and a retry icon after it failed. The whole view reacts to taps, but only in the failed
+     * state.
+     */
+    private class RoomListStatusHeaderView(
+        context: Context,
+        private val onRetry: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val loadingView = ProgressBar(context)
+        private val retryView = ImageView(context)
+
+        init {
+            // The same height that setGameInfoData reserves for the room list, so the icon sits in
+            // the middle of the space the rooms will take.
+            minimumHeight = UIUtil.getDimensionPixelSize(R.dimen.game_info_room_list_height)
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            addView(loadingView, createIconParams())
+            addView(retryView, createIconParams())
+            // Setting a listener makes the view clickable, so showLoading has to come after it.
+            setOnClickListener { onRetry() }
+            showLoading()
+        }
+
+        fun showLoading() {
+            loadingView.visibility = View.VISIBLE
+            retryView.visibility = View.GONE
+            isClickable = false
+        }
+
+        fun showRetry() {
+            loadingView.visibility = View.GONE
+            retryView.visibility = View.VISIBLE
+            isClickable = true
+        }
+
+        private fun createIconParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
     companion object {
         /**
          * Sets the game id, the game info and the precomputed height on a new instance before it
